The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing happens. The soft keyboard stays up over the form and the user has to dismiss it and find the button. Entering credentials should flow straight into signing in. The done action, or a hardware enter key, in the password field should hide the keyboard and attempt the login exactly as the button does. The same validation messages and loading state should apply, and button taps should behave as they do now.

Today `bindListeners` wires exactly three click targets: the login button, the register button and the remember-me row. `onClick` routes a tap on `R.id.tv_btn_login` to `login()`. No other path calls `login()` except the post-registration branch in `onActivityResult`. The password `EditText` has no editor-action handling, so the keyboard's action key does nothing useful on the last field of the form. That key is where a user's thumb already is when they finish typing. Because the keyboard stays open, it probably also covers the login button on smaller screens, so the user has to close it first.

What I want is for the keyboard action on `holder.passEdit` to be a second trigger for the same `login()` call. I do not want a separate submit path. `login()` already does everything a submit needs. It runs `validateInput()`, which reads both edit boxes into `name` and `password` and throws a `BaseException` with a user-facing message on the first failed check. It shows the loading state, copies the switch into `rememberMe`, and calls `requestLoginByName`. Routing the keyboard through it means every rule stays identical: the 1 to 16 char name, the 6 to 12 char password, and the same toasts.

I set `EditorInfo.IME_ACTION_DONE` on the password field in code rather than relying on whatever the layout declares. That way the key shows "done" and reports that action id regardless of layout attributes. The listener treats two cases as submit. The first is an action id of `IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard, where the action id is usually `IME_NULL` and the event arrives twice, once as down and once as up. I call the submit only on `ACTION_DOWN`, but I consume both halves. Otherwise the up event would fall through to the default handling, and one key press could trigger a second request. Any other action id returns false, so the framework keeps its normal behaviour.

Before calling `login()` the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. That reveals the `StatefulLayout` loading view and the result toast instead of leaving them half hidden. I fetch the manager through `getActivity().getSystemService`, matching how the fragment already reaches its activity. I null-check the returned manager, since `getSystemService` is allowed to return null. Hiding happens even when validation then fails. The toast still appears, and the user taps the field again to correct it, which is the same state a button tap leaves them in.

I considered hooking the name field as well, so that its action also submits. The natural behaviour there is to move focus to the password field, and submitting from the name field would mostly produce the "密码不能为空" toast. So only the password field submits. I also leave `onActivityResult` alone. It still fills both boxes and calls `login()` directly, and the keyboard plays no part there.

For an example, take name "alice" and password "secret1" typed in, then the done key pressed. Today the action is ignored, no request is sent and the keyboard stays up. With the new listener, the keyboard is hidden and `validateInput()` passes both checks, since "alice" is 5 chars and "secret1" is 7 chars. The loading state shows and `requestLoginByName("alice", "secret1", rememberMe, ...)` is sent. With password "abc" and enter on a hardware keyboard, today nothing happens. Afterwards the down event leads to `login()`, which toasts "密码不能小于6位" and never shows loading. The up event is swallowed and sends nothing.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The class header comment describes how sign-in is triggered, so I extend it to say the password field's done or enter key submits like the button. No public name changes. `UserLoginActivity` still finds the fragment by id and forwards `onActivityResult` exactly as before.

A test should pin down four things. A done action on the password field sends exactly one login request. A hardware enter down-then-up pair sends one request, not two. An unrelated action id such as `IME_ACTION_NEXT` sends nothing and is not consumed. A too-short password submitted from the keyboard shows the same toast as the button and leaves the content view showing.

@@ -5,13 +5,18 @@
  * caches the password for the next prefill. Registration is launched from here, and a successful
  * registration comes back through onActivityResult, which fills in the new credentials and logs in
  * straight away. validateInput writes the name and password fields that login then sends, so it
- * must run first.
+ * must run first. The done key (or a hardware enter) in the password field hides the keyboard and
+ * submits exactly as the login button does.
  */
 package com.galvivo.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,35 @@
         holder.registerButton.setOnClickListener(this);
         holder.checkLayout.setOnClickListener(this);
 
+        // The keyboard action on the last field submits the form the same way the button does.
+        holder.passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(holder.passEdit.getWindowToken(), 0);
+        }
     }
 
     private void login() {
